When the training tab test waits for something that never happens, the wait gives up after 60 seconds without a word and the test carries on. A plan that was never pulled then shows up only as a wrong visibility, two minutes in. A timed-out wait should fail the test on the spot, saying what it waited for and what value it last saw.

The test waits twice: first until the setting `_adaptive-plan-id_` is non-empty, which means the plan has been pulled, and then, after the host is paused and resumed, until the race section is visible. `waitFor` returns in the same way whether the condition came true or the 60 s ran out. Its comment leaves the failure to the assertions that follow, but no assertion follows the first wait. The next thing that happens is `host.pause().resume()`, on the assumption that the plan is there.

Take a run in which the pull never stores an id. The first wait ends quietly after 60 s, and the tab is resumed without a plan. If the section then stays GONE, the second wait uses up another 60 s, and `assertEquals(View.VISIBLE, section.visibility)` reports expected 0 but was 8. Nothing in that message points to the pull. With the new behaviour the same run stops after the first 60 s, and its message names the pulled plan's id and shows the last value as `<>`, the empty string. If the id arrives but the section stays GONE, the second wait fails with `<8>` and names the section.

I could put an assertion on the plan id after the first wait, but every later wait would need the same reminder, and the condition would be written twice. It is better for `waitFor` to fail by itself. To report a useful value it has to know what is being looked at, so I split the present lambda in two: one part reads the value and the other judges it. The value in the message is then exactly the one that was judged, not a second reading that may have changed in between. A thrown `AssertionError` is enough here and needs no new import.

The loop needs care once a timeout is fatal. Today the deadline is tested before the condition, so a section that becomes visible during the last 25 ms sleep is missed by the loop, but the assertion afterwards still passes. If I only threw after the loop, that run would start to fail. So each pass has to idle the looper and check the condition first, and only then compare the clock with the deadline. That guarantees one more check after the last sleep. The 60 s limit and the 25 ms sleep stay as they are.

The existing assertions on the section remain, because they state what the test is about. The test does become stricter in one respect: a run in which the section appears although no plan id was ever stored passes today after a slow first wait, and will now fail. That is right, since the test is meant to show a pulled plan. The helper's comment has to change too, as it promises a quiet return. A separate test for the helper seems unnecessary; temporarily waiting on a misspelled setting key is enough to check the message by hand.

@@ -117,12 +117,18 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val fragment = TrainingNavItem.createFragmentInstance()
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitFor { UserSettingsFactory.getInstance(context).getString("_adaptive-plan-id_", "").isNotEmpty() }
+        waitFor(
+            "the pulled plan's id in the user settings",
+            { UserSettingsFactory.getInstance(context).getString("_adaptive-plan-id_", "") }
+        ) { it.isNotEmpty() }
         // The tab shows again (back from another screen).
         host.pause().resume()
         val view = fragment.requireView()
         val section = view.findViewById<View>(R.id.enrolled_train_for_race_section)
-        waitFor { section.visibility == View.VISIBLE }
+        waitFor(
+            "the race section's visibility to be VISIBLE (${View.VISIBLE})",
+            { section.visibility }
+        ) { it == View.VISIBLE }
 
         assertEquals(View.VISIBLE, section.visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.view_my_week).visibility)
@@ -138,15 +144,20 @@
     }
 
     /**
-     * Polls for up to 60 s. Each pass runs the main looper's pending work, checks the condition,
-     * then sleeps 25 ms so background threads can advance. On timeout it returns quietly and
-     * leaves the assertions that follow to report the failure.
+     * Polls for up to 60 s. Each pass runs the main looper's pending work, reads the value and
+     * checks it, then sleeps 25 ms so background threads can advance. On timeout it fails the
+     * test, naming what it waited for and the value it read last. The deadline is looked at only
+     * after a check, so a value that turns good during the last sleep still counts.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val value = read()
+            if (done(value)) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 60 s waiting for $what; last value: <$value>")
+            }
             Thread.sleep(25)
         }
     }
